WidgetRenderFunction spells out its field setup separately in each of its two constructors, so any change to what it stores has to be made twice and kept in step by hand. Its invoke method also copies fields into locals and routes both outcomes through a result variable, which hides a simple two-way choice. Please remove the duplication and make invoke read directly. Both public constructors must keep their signatures and leave the same values in the same fields, invoke must call the same content function with the same arguments, and the comments must stay accurate.

The class carries the arguments for one of two widget content functions, and kind says which one. The constructor that takes a ComposeContentFunction and a Facility writes kind 0 and then assigns every other field itself, ending with changedFlags. The constructor that takes strings writes kind 1 and starts on the same assignments again with title, content and subject. Apart from the literal for kind, the only real difference is which parameter feeds which field: facility goes to subject and viewModel goes to extra in the first, while the second has parameters already named after the fields.

That repetition is the weakness. If somebody adds a stored argument, or renames one, two lists have to move together. Because the fields are final, the compiler does complain about a forgotten assignment, but it says nothing about a wrong one: content, subject and extra are plain Object fields, so a crossed assignment among them compiles and surfaces only once invoke runs, as a failed cast for kind 0 and as strings passed in the wrong places for kind 1. One list of assignments leaves one place to get that right.

I want a single private constructor that takes kind plus one parameter per field, with the three mixed-type ones declared as Object. Each public constructor then shrinks to one this(...) call that passes its own kind and maps its parameters. The string constructor's assignments already use names that match the fields, so they can serve as the shared body once kind comes from a parameter instead of the literal 1. The private constructor has ten parameters and the public ones have nine, so the delegating calls cannot resolve to the wrong overload, and existing callers keep binding to the signatures they use today.

The obvious alternative is to split the class in two, one per content function, which would also get rid of kind and the casts. I am leaving that alone. The class is public, its fields are public, and both constructors are public, so code elsewhere probably builds it by this name. Static factory methods have a similar drawback: the public constructors would have to stay anyway, and the duplication with them. Delegation fixes the repetition without touching anything a caller uses.

In invoke, kind, extra, subject and content are each copied into a local that is read once, and result exists only to be assigned in a branch and returned after the switch. I can switch on this.kind and return straight from each branch, reading the fields where they are cast. Since the default branch returns too, nothing is needed after the switch. The casts stay in their present argument positions, so a composer or changed value of the wrong type still fails at the same point. I considered casting composer and changed once up front, but that would move those casts ahead of the ones on content and subject and could change which failure shows first, for very little gain.

Two examples check the mapping. With a facility, firstSize 120, secondSize 80, title "Court", primaryColor 1, secondaryColor 2, a view model and changedFlags 8, the present constructor leaves kind 0, the facility in subject, the view model in extra and 8 in changedFlags. The delegating call passes 0, title, content, facility, 120, 80, viewModel, 1, 2, 8 and ends in the same state, and invoke still reaches FacilityWidgetContent. With strings "A", "B", "C" as title, content and subject, the fields hold kind 1 and those strings both before and after, and invoke reaches SizeLWidgetContent.

The comments need care as well. The header says the constructors set kind and keep the values, which no longer describes who does the assigning, so it should mention the shared constructor. The remark above the default branch says the constructors only ever set 0 or 1. The private one accepts any int, so the accurate claim is that the public constructors only ever pass 0 or 1. The default branch itself keeps catching every kind other than 0.

The main risk is a swapped argument in a this(...) call, since neighbouring ints and Objects are interchangeable to the compiler. A test should build one instance through each public constructor with distinct values for both sizes, both colors and changedFlags, then compare every public field, including kind. For invoke, it is worth pinning down that each kind reaches its own content function and that the function's return value comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two widget content functions and, when invoked with a composer
- * and a changed value, calls that function with them. The first constructor sets kind 0 and keeps
- * a ComposeContentFunction, a Facility and a LocationViewModel in the Object fields content,
- * subject and extra; the second sets kind 1 and keeps strings there. invoke casts those fields
- * back according to kind and passes them with the stored sizes, title, colors and changedFlags.
+ * and a changed value, calls that function with them. The first public constructor passes kind 0
+ * with a ComposeContentFunction, a Facility and a LocationViewModel for the Object fields content,
+ * subject and extra; the second passes kind 1 with strings for them. Both delegate to the private
+ * constructor, the only place that assigns the fields. invoke casts the Object fields back
+ * according to kind and passes them with the stored sizes, title, colors and changedFlags.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -26,20 +27,15 @@
    public final int changedFlags;
 
    public WidgetRenderFunction(ComposeContentFunction content, Facility facility, int firstSize, int secondSize, String title, int primaryColor, int secondaryColor, LocationViewModel viewModel, int changedFlags) {
-      this.kind = 0;
-      this.content = content;
-      this.subject = facility;
-      this.firstSize = firstSize;
-      this.secondSize = secondSize;
-      this.title = title;
-      this.primaryColor = primaryColor;
-      this.secondaryColor = secondaryColor;
-      this.extra = viewModel;
-      this.changedFlags = changedFlags;
+      this(0, title, content, facility, firstSize, secondSize, viewModel, primaryColor, secondaryColor, changedFlags);
    }
 
    public WidgetRenderFunction(String title, String content, String subject, int firstSize, int secondSize, String extra, int primaryColor, int secondaryColor, int changedFlags) {
-      this.kind = 1;
+      this(1, title, content, subject, firstSize, secondSize, extra, primaryColor, secondaryColor, changedFlags);
+   }
+
+   private WidgetRenderFunction(int kind, String title, Object content, Object subject, int firstSize, int secondSize, Object extra, int primaryColor, int secondaryColor, int changedFlags) {
+      this.kind = kind;
       this.title = title;
       this.content = content;
       this.subject = subject;
@@ -53,20 +49,12 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      int kind = this.kind;
-      Object extra = this.extra;
-      Object subject = this.subject;
-      Object content = this.content;
-      Object result;
-      switch(kind) {
+      switch(this.kind) {
       case 0:
-         result = WidgetFacilityViewKt.FacilityWidgetContent((ComposeContentFunction)content, (Facility)subject, this.firstSize, this.secondSize, this.title, this.primaryColor, this.secondaryColor, (LocationViewModel)extra, this.changedFlags, (UiComposer)composer, (Integer)changed);
-         break;
-      // Every kind other than 0 takes this branch; the constructors only ever set 0 or 1.
+         return WidgetFacilityViewKt.FacilityWidgetContent((ComposeContentFunction)this.content, (Facility)this.subject, this.firstSize, this.secondSize, this.title, this.primaryColor, this.secondaryColor, (LocationViewModel)this.extra, this.changedFlags, (UiComposer)composer, (Integer)changed);
+      // Every kind other than 0 takes this branch; the public constructors only ever pass 0 or 1.
       default:
-         result = WidgetSizeLViewKt.SizeLWidgetContent(this.title, (String)content, (String)subject, this.firstSize, this.secondSize, (String)extra, this.primaryColor, this.secondaryColor, this.changedFlags, (UiComposer)composer, (Integer)changed);
+         return WidgetSizeLViewKt.SizeLWidgetContent(this.title, (String)this.content, (String)this.subject, this.firstSize, this.secondSize, (String)this.extra, this.primaryColor, this.secondaryColor, this.changedFlags, (UiComposer)composer, (Integer)changed);
       }
-
-      return result;
    }
 }
